Every push notification is titled with the app name, whatever the campaign sends. Whoever composes a data message can set the body text and the link, but not the heading, so every message looks the same in the notification shade and the heading carries nothing. The data payload should be able to carry an optional title that becomes the notification's heading. Messages without one, or with an empty or whitespace-only one, must keep the app name as today. The notification channel must not change, so existing user settings for it stay in place.

Today `onMessageReceived` reads two keys from the data map, "msg" and "app", and passes them to `createNotification`. That method builds the intent, sets the content text from `msg`, and always calls `setContentTitle(getString(R.string.app_name))`. Nothing in the payload can reach the title, so the sender can only vary the body and the tap target. The heading is the most visible part of a notification, so a sender who wants to say "Weekend event" has to fit it into the body under a generic app-name heading.

The fix stays within the file's existing pattern. I read a third key, "title", from the same data map, in the same way as the other two. A missing key gives null, as the existing comment already says of "msg" and "app". I pass the value to `createNotification` as an extra parameter and choose the heading from it. `createNotification` is private, so changing its signature affects no other code. The public surface stays the same: `onMessageReceived`, `onNewToken` and `MESSAGE_NOTIFICATION_ID`.

The fallback rule lives in a small private method that returns the app name when the title is null or blank and the trimmed title otherwise. I treat blank like missing on purpose. A sender's template might leave the field empty, and an empty heading would be worse than today's behaviour. Whitespace around a real title is trimmed because it has no visible use in a heading. I considered reading the notification part of the message (`getNotification().getTitle()`), since the platform has that concept. The file's header comment, however, states that only the data map is read. Mixing the two payload styles would change how these messages are composed on the sending side, so I keep to the data map and update that header comment to list the new key.

The channel stays as it is. It is still created with the package name as its id and the app name as its user-visible name. A per-message title must not leak into the channel name, because channels are meant to be stable. Each message recreates the channel, so using the message title there would also rename the channel every time. The fixed `MESSAGE_NOTIFICATION_ID` and the shared `PendingIntent` request code 11 also stay unchanged, so a titled message replaces the previous notification just as an untitled one does.

Here are two examples. For data {msg: "Shake again", app: absent}, the current code posts a notification titled with the app name, with content text "Shake again", and opens `MainActivity` on tap. The new code gives exactly the same result, because the title is null and the fallback returns `getString(R.string.app_name)`. For data {msg: "New balls", title: "  Weekend event ", app: "https://…"}, the current code ignores the title and shows the app name. The new code shows "Weekend event" as the heading, with the same text and the same view intent. A payload with title "   " falls back to the app name.

Error handling is unchanged. The whole read-and-build sequence still runs inside the existing try/catch in `onMessageReceived`, and the new lookup cannot throw any differently from the two existing `get` calls. The log line still prints only `msg`. I am not adding the title to the log, because the task concerns what the user sees and not diagnostics.

The existing Robolectric test builds the service with a message and looks up the notification posted under `MESSAGE_NOTIFICATION_ID`. Its messages probably carry no "title" key, so their notifications keep the app-name title and whatever they assert about them should still hold. New tests should pin down three cases: a message with a non-blank title gets that trimmed title as `EXTRA_TITLE`, a message without the key gets the app name, and a message with a whitespace-only title also gets the app name. A further check that the channel name is still the app name after a titled message would guard against the channel being renamed later.

Four places change: the header comment, which would otherwise misstate the keys read; the reading of the payload in `onMessageReceived` together with the signature of `createNotification` just below it; the title call; and the new fallback helper placed before `onNewToken`. The title call is far enough from the signature to be a separate spot.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase data message into a notification that opens a link from the payload
- * or, without one, the main activity. Only the data map is read, using the keys "msg" and "app".
+ * or, without one, the main activity. Only the data map is read, using the keys "msg" and "app",
+ * plus an optional "title" that replaces the app name as the notification's heading.
  * Failures while building are printed rather than thrown.
  */
 package com.game.eightball;
@@ -34,19 +35,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         try {
-            // A missing key gives null, so a message without "msg" shows no content text, and one
-            // without "app" falls back to the main activity.
+            // A missing key gives null, so a message without "msg" shows no content text, one
+            // without "app" falls back to the main activity, and one without "title" is headed
+            // with the app name.
             String msg = remoteMessage.getData().get("msg");
             String url = remoteMessage.getData().get("app");
+            String title = remoteMessage.getData().get("title");
 
-            createNotification(msg,url);
+            createNotification(msg,url,title);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
-    private void createNotification(String msg, String urlVal) {
+    private void createNotification(String msg, String urlVal, String title) {
 
         Context context = getBaseContext();
 
@@ -62,7 +65,7 @@
         // The same channel as the service's notification: the package name, on API 26 and later.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder (context, getPackageName())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title))
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
@@ -83,6 +86,17 @@
 
     }
 
+    /**
+     * Heading for the notification: the payload's "title" when it holds visible text, otherwise
+     * the app name. The channel keeps the app name either way.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         // Only defers to the base class, and the new token is not stored here.
